Eye capabilities are all or nothing today. Asking for the built-in set yields shape, eyelid and eye color with every value each can have, and the only other choice yields none of them. A device that recognises just a few eye colors and no eyelids therefore advertises choices it cannot deliver, unless the caller assembles each parameter by hand.

Let a caller state which values the device supports for each of the three when creating the capabilities. A parameter with no supported values should stay unset, values should keep their usual order, and a value outside the built-in lists should be refused. Existing callers must see no difference.

The constructor takes one boolean. When it is true, it creates shape, eyelid and eyeball together and gives each its complete list: four shapes, three eyelid choices and seven colors. When it is false, it creates nothing. There is no middle ground, although a capabilities object exists to say what a particular device can do, and devices can reasonably differ in which eye attributes and which colors they tell apart.

The cause is that two things are fused in that one block. The value lists are local arrays inside the constructor, so they serve as both the vocabulary and the offer. A caller wanting only Black and Brown has to start from false and build a Parameter with the right name, data type, values and path, repeating strings such as "Object.Appearance.HumanFace.Eye.Eyeball" that this class already knows. The generic ONVIF code does start from false and fills the three slots through the setters, which makes sense when the parameters come from the device, but it is a heavy route for merely narrowing a known list.

I separate the vocabulary from the offer. The three lists become private constants, and a second constructor takes the supported shapes, eyelids and eyeball colors as string arrays. Arrays suit this class because the lists are already arrays and addAvailableStringValues is already called with one. The boolean constructor then delegates, passing the complete lists for true and empty arrays for false, so there is only one place where names, data types and paths are assigned.

I consider three booleans instead, one per parameter. That would solve the missing eyelid case but not the shorter color list, and a call with three bare booleans is hard to read. Another possibility is letting the caller trim the values on the finished Parameter, but that depends on what Parameter offers for removal, which I would have to check, and it would leave the rule about valid values to every caller.

An empty array means the device does not support that attribute, and the field stays null. That matches what false already produces for all three, so no new kind of absence appears. It also means listParameters can contain a null among real entries, where until now the constructor alone gave either three parameters or three nulls. I keep those entries rather than skipping them, because the face capabilities add this list straight into their own, and dropping nulls would change what they get after passing false. The comment on listParameters speaks only of initialize being false, so it has to be reworded, as does the file header's remark about the constructor being passed true.

Take a device that supports the shape "Round", no eyelids, and the colors "Brown" and "Black". Today the nearest call is the one with true, which offers Almond, Slitty, Round and Other, a full eyelid parameter, and all seven colors. With the new constructor the shape parameter offers only Round, eyelid is null, and eyeball offers Black then Brown. The colors come out in the built-in order and not the caller's, because the selection starts from a copy of the known list and retains what was requested. A value requested twice appears once for the same reason.

A value that is not in the list raises an IllegalArgumentException. Quietly ignoring it would be worse: "Grey" in place of "Gray" would simply disappear, and if it were the only color, a parameter would be created with nothing to choose from. With the check, that call fails with "Unknown eye value: Grey, expected one of [Black, Blue, Brown, Gray, Green, Pink, Other]", which points directly at the spelling. The comparison is exact, so "black" is refused too. The check also catches most mix-ups between the three arguments, since they share a type but only "Other" belongs to all three lists.

I do not add "Other" automatically. It is a value like the rest, and whether a device reports it is exactly the kind of fact the caller is now able to state. When it is requested it still ends up last, because it is last in each known list.

For callers of the boolean constructor the values and their order are the same as before, as are the names, data types and paths. One detail deserves care: the lists are now shared constants, and handing them directly to a Parameter would be risky if it keeps the array it receives. The selection helper always builds a fresh array, even when everything is requested, so each Parameter still gets its own, just as it did with the local arrays.

A test should first pin down the boolean constructor: true gives the three full lists in their present order, and false leaves all three getters returning null. For the new one it should use the Round, no eyelid, Brown and Black example and check the values, the null eyelid and the null entry in listParameters. Two more cases are worth having: "Grey" is refused with an IllegalArgumentException, and requesting "Other" before "Blue" yields Blue first.

@@ -1,18 +1,26 @@
 /*
  * Describes a person's eyes with three string-valued parameters for shape, eyelid and eyeball.
- * Each is limited to a fixed list ending in Other and addressed under
- * Object.Appearance.HumanFace.Eye. They are created only when the constructor is passed true.
+ * Each is limited to values from a fixed list ending in Other and addressed under
+ * Object.Appearance.HumanFace.Eye. The constructor taking a boolean creates all three or none;
+ * the one taking supported values creates only the parameters that are given any.
  * listParameters returns eyeball, eyelid, shape, then the extensions.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * EyeCapabilities is a mapped entity to describe a human's eye capabilities.
  */
 public class EyeCapabilities extends Capability {
+
+    // All known values of each parameter; they are always offered in the order written here.
+    private static final String[] SHAPE_VALUES = {"Almond", "Slitty", "Round", "Other"};
+    // Single and Double are the only specific eyelid choices; Other covers the rest.
+    private static final String[] EYELID_VALUES = {"Single", "Double", "Other"};
+    private static final String[] EYEBALL_VALUES = {"Black", "Blue", "Brown", "Gray", "Green", "Pink", "Other"};
 
     /**
      *
@@ -24,34 +32,63 @@
 
 
     public EyeCapabilities(boolean initialize){
-        if(initialize) {
+        this(initialize ? SHAPE_VALUES : new String[0],
+                initialize ? EYELID_VALUES : new String[0],
+                initialize ? EYEBALL_VALUES : new String[0]);
+    }
+
+    /**
+     * Creates only the parameters, and offers only the values, that a device supports.
+     * An empty array leaves its parameter null.
+     *
+     * @throws IllegalArgumentException if a value is not one of the known values of its parameter
+     */
+    public EyeCapabilities(String[] supportedShapes, String[] supportedEyelids, String[] supportedEyeballs){
+        if(supportedShapes.length > 0) {
             shape = new Parameter();
-            eyelid = new Parameter();
-            eyeball = new Parameter();
-
             this.shape.setName("Eye shape");
             this.shape.setDataType(DataType.STRING);
-            // Four shape values, added to the parameter in the order written here.
-            String[] shapeAvailableValues = {"Almond", "Slitty", "Round", "Other"};
+            String[] shapeAvailableValues = selectValues(SHAPE_VALUES, supportedShapes);
             this.shape.addAvailableStringValues(shapeAvailableValues);
             this.shape.setPath("Object.Appearance.HumanFace.Eye.Shape");
+        }
 
+        if(supportedEyelids.length > 0) {
+            eyelid = new Parameter();
             this.eyelid.setName("Eyelid");
             this.eyelid.setDataType(DataType.STRING);
-            // Single and Double are the only specific eyelid choices; Other covers the rest.
-            String[] eyelidAvailableValues = {"Single", "Double", "Other"};
+            String[] eyelidAvailableValues = selectValues(EYELID_VALUES, supportedEyelids);
             this.eyelid.addAvailableStringValues(eyelidAvailableValues);
             this.eyelid.setPath("Object.Appearance.HumanFace.Eye.Eyelid");
+        }
 
+        if(supportedEyeballs.length > 0) {
+            eyeball = new Parameter();
             // Although named "Eye color", this parameter is a STRING with named colors rather than
             // a COLOR parameter with a ColorDescriptorType, so it is handled as a plain choice.
             this.eyeball.setName("Eye color");
             this.eyeball.setDataType(DataType.STRING);
-            String[] eyeballAvailableValues = {"Black", "Blue", "Brown", "Gray", "Green", "Pink", "Other"};
+            String[] eyeballAvailableValues = selectValues(EYEBALL_VALUES, supportedEyeballs);
             this.eyeball.addAvailableStringValues(eyeballAvailableValues);
             this.eyeball.setPath("Object.Appearance.HumanFace.Eye.Eyeball");
         }
 
+    }
+
+    /**
+     * Returns the supported values in the order of the known ones, always as a new array.
+     */
+    private static String[] selectValues(String[] knownValues, String[] supportedValues) {
+        List<String> selected = new ArrayList<>(Arrays.asList(knownValues));
+        List<String> supported = Arrays.asList(supportedValues);
+        for (String value : supported) {
+            if (!selected.contains(value)) {
+                throw new IllegalArgumentException("Unknown eye value: " + value
+                        + ", expected one of " + selected);
+            }
+        }
+        selected.retainAll(supported);
+        return selected.toArray(new String[0]);
     }
 
     public Parameter getShape() {
@@ -79,7 +116,8 @@
     }
 
     /**
-     * This is the reverse of construction order; with initialize false all three entries are null.
+     * This is the reverse of construction order; a parameter that was neither created by the
+     * constructor nor set afterwards is a null entry.
      */
     @Override
     public List<Parameter> listParameters() {
